The crop step always uses a square crop box and scales the result to 300 by 300. A screen that needs a banner, a wider picture, a free-form selection or a larger image cannot use this helper. It has to copy the intent setup itself.

Callers should be able to choose, for each crop, the box ratio (or no fixed ratio) and the output size (or keep the size of the selected region). Existing calls must still produce the square 300 by 300 crop they get today. Both profile screens share the instance, so one screen's choice must not leak into another screen's crop.

Today `cropPicture(Activity, String)` builds the system crop intent with four fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The comment above them says so: a square crop box and a 300 by 300 output. No parameter and no field changes these numbers. The helper is therefore only usable for one shape of picture, which is presumably the avatar the two profile fragments crop.

The cause is structural rather than a bug. The method mixes two concerns. One is wrapping the source and destination files in FileProvider URIs with the right grant flags. The other is deciding what the crop looks like. The first part is fiddly and worth sharing. The second is a per-screen decision that the method takes for every caller.

The first design I consider is to store the ratio and size as fields on the instance, with setters. That fits the way `photoFile` and `cropFile` already live on the singleton. It is wrong here, though. The instance is shared, and both `MyCenterFragment` and `MyZoeFragment` call `CropImageUtils.getInstance().cropPicture(getActivity(), path)`. If one screen set a 16 by 9 ratio, the other screen's next crop would quietly use it unless every caller reset the state first. `photoFile` and `cropFile` must live on the instance because they are needed again when the result arrives. The crop shape is needed only while the intent is built, so it has no reason to outlive the call.

So the shape should travel with the call. I add a small public nested options class with four values that default to today's behaviour: ratio 1 by 1 and output 300 by 300. Its chainable methods set a fixed ratio, make the ratio free, set an output size, or keep the selected region's size. A second `cropPicture` overload takes `Activity`, the path and these options. The existing two-argument method becomes a one-line delegation that passes a fresh default options object. Both fragments keep compiling, and both still send exactly the extras they send today. The default 300 moves into a named constant. Both output defaults use it, so the number is written once.

A builder-like object is better than a long parameter list such as `(activity, path, aspectX, aspectY, outputX, outputY)`. With four ints in a row, ratio and size are easy to swap by mistake. Such a list also has no natural way to say "free ratio" or "keep size" except magic zeros at the call site. The options object keeps the zeros as an internal encoding. Callers name the intent with `freeAspect()` or `keepCropSize()`.

Inside the new overload, the ratio extras are put only when both stored values are greater than zero. The same holds for the output extras. Leaving an extra out is how the crop activity is told "no constraint". Putting 0 would more likely confuse it. The setters for a fixed ratio and a fixed size reject non-positive values with an `IllegalArgumentException`. A zero can then only reach the intent through the two explicit methods, and a caller cannot get free mode by accident, for example by passing a computed height of 0.

One edge case needs thought. With a free ratio and a fixed output size, the crop app scales whatever rectangle the user draws to that size, which stretches the picture. I keep the two settings independent rather than have `freeAspect()` silently clear the size. Coupling them would be surprising: a caller who sets the size first and then the free ratio would lose the size. Instead, the method's comment says that a free ratio is normally paired with `keepCropSize()`.

Under the current lines, `cropPicture(activity, path)` produces an intent whose extras include `crop` = "true", `aspectX` = 1, `aspectY` = 1, `outputX` = 300, `outputY` = 300 and `return-data` = false, plus `EXTRA_OUTPUT` pointing at the new `cropFile`. Under the new lines the same call passes through the default options. The checks `1 > 0` and `300 > 0` hold, so the intent carries the same six extras with the same values and the same output URI. A call with `new CropOptions().aspect(16, 9).outputSize(640, 360)` yields `aspectX` = 16, `aspectY` = 9, `outputX` = 640 and `outputY` = 360. A call with `new CropOptions().freeAspect().keepCropSize()` carries only `crop`, `return-data` and `EXTRA_OUTPUT`. The user can then drag any rectangle, and the file keeps its pixel size.

Nothing else in the flow changes. `cropFile` is still assigned at the start of the overload, the FileProvider URIs and grant flags are built as before, and the request code is still `REQUEST_CODE_CROP_PICTURE`. `onActivityResult` therefore reports `cropPictureFinish(cropFile.getAbsolutePath())` exactly as it does now, and `OnResultListener` is untouched. The FileProvider restriction described in the method's comment applies to both overloads, so that comment stays on the original method. The new overload's comment points back to it.

Some comments have to follow. The comment "Fixes a square crop box and a 300 by 300 output." becomes false inside the overload, so it is replaced by comments on the two conditional blocks. The original method's comment gains a sentence naming its default shape. The file's header comment says the shared instance keeps `photoFile` and `cropFile` between launch and result. I add that crop options apply to one call only, so nobody mistakes them for instance state.

The options object is not stored, so a caller can build one, reuse it across crops, or change it between calls without affecting an earlier launch. The intent has already copied the values by the time `startActivityForResult` runs. A null options argument would throw a NullPointerException on the first field read. That is acceptable for a public API that documents a non-null argument, and I do not add special handling.

A test should pin down three things. Reusing the approach `HeadPictureTest` already takes, it can call the two-argument method and check that the launched intent carries 1, 1, 300 and 300 under the four keys. It should also check that `aspect(16, 9).outputSize(640, 360)` produces those four numbers, and that `freeAspect().keepCropSize()` leaves all four keys absent while `EXTRA_OUTPUT` is still present. Two smaller cases are worth one assertion each: `aspect(0, 1)` and `outputSize(-1, 300)` throw `IllegalArgumentException`. The existing test that writes into the reflected `cropFile` field keeps working, because that field and its assignment are unchanged.

@@ -4,7 +4,8 @@
  * launch and the result. The host must therefore pass its onActivityResult call through this same
  * instance. The three request codes tell the results apart. Every output file goes into
  * FileUtil.getPictureDir() with a timestamped name, so the FileProvider authority can share it
- * with the camera and crop apps.
+ * with the camera and crop apps. The crop box ratio and output size are chosen per call through
+ * CropOptions and are not kept on the instance, so one caller's choice never reaches another's crop.
  */
 package com.sysano.cn.welfareplus.egeo.utils;
 
@@ -27,6 +28,7 @@
     private static final int REQUEST_CODE_OPEN_ALBUM = 4002;
     private static final int REQUEST_CODE_CROP_PICTURE = 4003;
     private static final String AUTHORITY = "com.sysano.cn.welfareplus.egeo.fileprovider";
+    private static final int DEFAULT_CROP_SIZE = 300;
     /**
      * A singleton, because the file chosen at launch time must still be known when the result
      * arrives.
@@ -60,17 +62,32 @@
     /**
      * FileProvider.getUriForFile accepts only files under paths the provider shares. The path
      * should therefore come from takePhoto, from the album copy, or from another shared directory.
+     * This uses the default crop: a square box and a 300 by 300 output.
      */
     public void cropPicture(Activity activity, String path) {
+        cropPicture(activity, path, new CropOptions());
+    }
+
+    /**
+     * Same as cropPicture(Activity, String), with the same rule for path, but the crop box ratio
+     * and the output size come from options, which must not be null. The options are read once
+     * here and not kept.
+     */
+    public void cropPicture(Activity activity, String path, CropOptions options) {
         cropFile = new File(FileUtil.getPictureDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        // Fixes a square crop box and a 300 by 300 output.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // A ratio of 0 by 0 means a free crop box, so the ratio extras are left out.
+        if (options.aspectX > 0 && options.aspectY > 0) {
+            intent.putExtra("aspectX", options.aspectX);
+            intent.putExtra("aspectY", options.aspectY);
+        }
+        // An output size of 0 by 0 keeps the size of the selected region instead of scaling it.
+        if (options.outputX > 0 && options.outputY > 0) {
+            intent.putExtra("outputX", options.outputX);
+            intent.putExtra("outputY", options.outputY);
+        }
         // The cropped image is written to cropFile through EXTRA_OUTPUT rather than returned in
         // the intent.
         intent.putExtra("return-data", false);
@@ -126,6 +143,59 @@
         }
     }
 
+    /**
+     * 裁剪参数：裁剪框比例与输出尺寸，默认 1:1、300x300
+     */
+    public static class CropOptions {
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private int outputX = DEFAULT_CROP_SIZE;
+        private int outputY = DEFAULT_CROP_SIZE;
+
+        /**
+         * Fixes the crop box to the ratio x by y. Both values must be positive.
+         */
+        public CropOptions aspect(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+            }
+            aspectX = x;
+            aspectY = y;
+            return this;
+        }
+
+        /**
+         * Lets the user draw a crop box of any ratio. Combined with a fixed output size the
+         * result is stretched to that size, so this is normally paired with keepCropSize.
+         */
+        public CropOptions freeAspect() {
+            aspectX = 0;
+            aspectY = 0;
+            return this;
+        }
+
+        /**
+         * Scales the cropped image to width by height pixels. Both values must be positive.
+         */
+        public CropOptions outputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+            }
+            outputX = width;
+            outputY = height;
+            return this;
+        }
+
+        /**
+         * Keeps the pixel size of the selected region instead of scaling it.
+         */
+        public CropOptions keepCropSize() {
+            outputX = 0;
+            outputY = 0;
+            return this;
+        }
+    }
+
     public interface OnResultListener {
         void takePhotoFinish(String path);
 
